Building a PushActionConsumer today means passing a bare type code and three untyped objects whose meaning depends on that code. Nothing stops a caller from pairing code 0 with error-view captures, or the reverse. The mistake only appears later as a ClassCastException when the callback runs, often far from where it was created. Callers need a way to build each kind of consumer that fixes the type code and the capture types together, so mismatches fail at compile time. Existing construction and invocation must keep working exactly as today.

The class is a single callback that serves two unrelated jobs, chosen by the int type field. In invoke, case 0 casts first, second and third to PushActionTask, PushActivityArgsSupplier and PushHandlingActivity, casts the argument to PersonalAccountPresentationModel, and returns whatever PushHandlingActivity.onAccountLoaded gives back. Every other type code casts the same three fields to LocalErrorView, ErrorScreenState and Function1, treats the argument as a SupportAction, optionally sends a support email, hands the action to the callback and returns Unit2.INSTANCE. The constructor takes all of this as int plus three Objects plus a boolean, and the field comment already admits the weak spot: a capture that does not match its type fails with ClassCastException only when invoke runs.

That is the gap I want to close. The type code and the capture types are one decision, but the constructor lets callers make them separately. Take a caller that writes new PushActionConsumer(1, task, args, activity, true). It compiles, and nothing happens until an action arrives; then the default branch casts the PushActionTask in first to LocalErrorView and throws ClassCastException inside invoke, far from the mistake. The mirror case, code 0 with a LocalErrorView in first, fails the same way at the cast to PushActionTask. The flag has the same problem in a quieter form: for type 0 it is an argument to onAccountLoaded, for the other branch it decides whether an email goes out, and the bare boolean parameter says neither.

What I want is a typed entry point per branch. A static forAccountLoaded that takes the flag, a PushActionTask, a PushActivityArgsSupplier and a PushHandlingActivity, and a static forErrorSupport that takes a LocalErrorView, an ErrorScreenState, a Function1 callback and a boolean named after what it controls, sending the support email. Each one calls the existing constructor with the right code and the arguments in the right slots. With those, the bad call above can no longer be written through the factory, because a PushActionTask is not a LocalErrorView, and the compiler rejects it.

To give the codes names for those factories and for invoke, I add public constants: TYPE_ACCOUNT_LOADED for 0 and TYPE_ERROR_SUPPORT for 1. The present code never names a value for the support branch, since it is simply the default, so 1 is my choice; it is safe because the default branch still catches every non-zero code. The switch in invoke uses the constant instead of the literal 0, which keeps the dispatch exactly as it is.

I am not making the constructor validate its captures or throw on unknown codes. That might look tidier, but it would change what existing callers get: a caller that passes some other non-zero code today lands in the support branch, and a constructor check would turn that into a construction failure. The constructor stays public and unchanged, and the field comment gets a sentence saying the factories rule out the mismatch while the raw constructor still accepts anything, so the ClassCastException remark stays true. The type field comment is reworded to talk in terms of the constants, and the file's header comment mentions that callers should prefer the factories.

While I am in invoke, I split the two branches into private methods, handleAccountLoaded and handleSupportAction, each holding its branch body exactly as it stands: the same casts, the same checkNotNullParameter on action, the same email-then-callback order when flag is set, and the same return values. The switch then just dispatches. That keeps each branch readable next to its factory and makes it obvious which captures go with which code. I keep the existing comments with the code they describe, including the ones about returning onAccountLoaded's result, about a null action throwing before any email, and about using the error view's context.

Behaviour for existing callers does not move. A known caller casts an instance to PushActionConsumer and calls invoke with a SupportAction; that still goes through the default branch, sends the email when flag is true, calls the callback and returns Unit2.INSTANCE. For an account example, forAccountLoaded(true, task, args, activity).invoke(account) builds type 0 with first = task, second = args, third = activity and returns onAccountLoaded(true, task, args, activity, account), the same as new PushActionConsumer(0, task, args, activity, true).invoke(account) does today. A consumer built with type 7 still takes the support branch.

Edge cases stay where they were. A null SupportAction still throws at checkNotNullParameter before any email or callback. forErrorSupport with sendSupportEmail false skips the email and only invokes the callback. Passing null captures through a factory is allowed, as it is through the constructor; a null errorView with the email flag set still fails at getContext, which I leave alone because it is not what this change is about.

A test should pin down that each factory sets type, flag and the three captures to the expected slots, that forAccountLoaded's invoke returns onAccountLoaded's result with the flag passed first, that forErrorSupport with the email flag sends the email before invoking the callback and returns Unit2.INSTANCE, and that a raw constructor call with an arbitrary non-zero code still reaches the support branch.

@@ -4,7 +4,9 @@
  * treats the argument as a loaded personal account and forwards it, with the captured task, args
  * supplier and activity, to PushHandlingActivity.onAccountLoaded. Any other type treats the
  * argument as a support action chosen on an error view. When the flag is set it first sends a
- * support email, and in both cases it then passes the action to the captured callback.
+ * support email, and in both cases it then passes the action to the captured callback. Callers
+ * should build instances through the typed factories, which fix the type code and the capture
+ * types together.
  */
 package app.selratra.ru.selratra.fcm;
 
@@ -23,9 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushActionConsumer implements Function1 {
+   /** Type code for the account-loaded branch. */
+   public static final int TYPE_ACCOUNT_LOADED = 0;
+   /** Type code for the error-view support branch. */
+   public static final int TYPE_ERROR_SUPPORT = 1;
+
    /**
-    * Selects the branch in invoke: 0 means account-loaded handling, and every other value means
-    * error-view support handling.
+    * Selects the branch in invoke: TYPE_ACCOUNT_LOADED means account-loaded handling, and every
+    * other value, TYPE_ERROR_SUPPORT included, means error-view support handling.
     */
    public final int type;
    /**
@@ -36,7 +43,8 @@
    /**
     * first, second and third are untyped captures whose meaning depends on type, and invoke casts
     * them, so a capture that does not match its type fails with ClassCastException when invoke
-    * runs.
+    * runs. The typed factories forAccountLoaded and forErrorSupport rule this out at compile time;
+    * the raw constructor still accepts anything.
     */
    public final Object first;
    public final Object second;
@@ -50,38 +58,62 @@
       this.third = third;
    }
 
+   /**
+    * Builds a consumer that forwards a loaded personal account to
+    * PushHandlingActivity.onAccountLoaded together with the given task, args supplier and activity.
+    */
+   public static PushActionConsumer forAccountLoaded(
+         boolean flag, PushActionTask action, PushActivityArgsSupplier args, PushHandlingActivity activity) {
+      return new PushActionConsumer(TYPE_ACCOUNT_LOADED, action, args, activity, flag);
+   }
+
+   /**
+    * Builds a consumer that handles a support action chosen on the given error view, sending a
+    * support email first when sendSupportEmail is set, then passing the action to the callback.
+    */
+   public static PushActionConsumer forErrorSupport(
+         LocalErrorView errorView, ErrorScreenState screenState, Function1 errorActionCallback, boolean sendSupportEmail) {
+      return new PushActionConsumer(TYPE_ERROR_SUPPORT, errorView, screenState, errorActionCallback, sendSupportEmail);
+   }
+
    @Override
    public final Object invoke(Object obj) {
       switch (this.type) {
-         case 0: {
-            PushActionTask action = (PushActionTask) this.first;
-            PushActivityArgsSupplier args = (PushActivityArgsSupplier) this.second;
-            PushHandlingActivity activity = (PushHandlingActivity) this.third;
-            PersonalAccountPresentationModel account = (PersonalAccountPresentationModel) obj;
-            // Returns whatever onAccountLoaded returns, while the other branch always returns
-            // Unit.
-            return PushHandlingActivity.onAccountLoaded(this.flag, action, args, activity, account);
-         }
-         default: {
-            View errorView = (LocalErrorView) this.first;
-            ErrorScreenState screenState = (ErrorScreenState) this.second;
-            Function1 errorActionCallback = (Function1) this.third;
-            SupportAction action = (SupportAction) obj;
-            // A null action throws here, before any email is sent or the callback runs.
-            Intrinsics.checkNotNullParameter(action, "action");
-            if (this.flag) {
-               Context context = errorView.getContext();
-               Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-               // The email is sent before the callback receives the action, using the error view's
-               // context because this object holds no context of its own.
-               SupportEmailSender.sendSupportEmail(context, (SupportInformation) screenState.supportInfo);
-               errorActionCallback.invoke(action);
-            } else {
-               errorActionCallback.invoke(action);
-            }
-
-            return Unit2.INSTANCE;
-         }
+         case TYPE_ACCOUNT_LOADED:
+            return this.handleAccountLoaded(obj);
+         default:
+            return this.handleSupportAction(obj);
       }
    }
+
+   private Object handleAccountLoaded(Object obj) {
+      PushActionTask action = (PushActionTask) this.first;
+      PushActivityArgsSupplier args = (PushActivityArgsSupplier) this.second;
+      PushHandlingActivity activity = (PushHandlingActivity) this.third;
+      PersonalAccountPresentationModel account = (PersonalAccountPresentationModel) obj;
+      // Returns whatever onAccountLoaded returns, while the other branch always returns
+      // Unit.
+      return PushHandlingActivity.onAccountLoaded(this.flag, action, args, activity, account);
+   }
+
+   private Object handleSupportAction(Object obj) {
+      View errorView = (LocalErrorView) this.first;
+      ErrorScreenState screenState = (ErrorScreenState) this.second;
+      Function1 errorActionCallback = (Function1) this.third;
+      SupportAction action = (SupportAction) obj;
+      // A null action throws here, before any email is sent or the callback runs.
+      Intrinsics.checkNotNullParameter(action, "action");
+      if (this.flag) {
+         Context context = errorView.getContext();
+         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+         // The email is sent before the callback receives the action, using the error view's
+         // context because this object holds no context of its own.
+         SupportEmailSender.sendSupportEmail(context, (SupportInformation) screenState.supportInfo);
+         errorActionCallback.invoke(action);
+      } else {
+         errorActionCallback.invoke(action);
+      }
+
+      return Unit2.INSTANCE;
+   }
 }
